The shop never highlights the item whose details the player has opened. The grids already draw a highlighted slot when an entry matches the selected index, but nothing ever sets that index, so the highlight never appears. Tapping an item's icon should mark that item, or on the offer tab that exact part, until the next tap or tab switch.

Tapping an icon box (ids from 3000) in positionItem opens a tooltip for that entry. On tab 2 it opens the tooltip for one part of an offer row. The render paths are already built to show a selection. The plain grid tabs and tab 5 pass selectedColumn == itemIndex as the last argument of ItemSlotRenderer.drawItemSlotNoBg, which is probably the highlight flag. Tab 2 passes selectedColumn == itemIndex && hoverIndex == slotIndex. But selectedColumn is only ever reset to -1 and never assigned a real index, so every one of these conditions is false and no slot is ever highlighted. On tab 2 there is a second problem. The condition compares the part against hoverIndex, which positionItem uses for the entry index of a buy tap. The part index of a detail tap goes into subItemIndex.

The selection belongs with the tooltip, so the natural place to set it is where positionItem already records the tapped entry in itemSlotIndex. I make it follow the same lifecycle as the other per-tap fields. It is cleared at the top of positionItem along with frameSet, hoverIndex, subItemIndex and itemSlotIndex. It is then set to the entry index inside the 3000+ branch. A later tap on the whole-area box 1002, on a buy box, or on the tab strip drops the highlight, just as it drops the tooltip indices. reset already clears selectedColumn on every tab switch, so a highlight never carries over to another tab's grid. I considered also selecting on buy taps. But a buy on the other tabs opens a separate dialog, and the tab-2 highlight needs a part index, so limiting selection to detail taps keeps it consistent.

For tab 2, the render condition has to compare the part against subItemIndex instead of hoverIndex. subItemIndex is set from the box payload in the same branch, and the box for part k carries Integer k. The comment above that loop names hoverIndex and has to be corrected. The comment at the top of positionItem still holds, but it should mention that the highlight is cleared too.

Taps that arrive while the current tab waits for data still clear the selection, and the waiting check means they never set it. That is harmless, because render draws no grid for a waiting tab. A test should pin down four cases. A 3000+ tap sets the highlight for that entry only. A following 1002 or 2000+ tap clears it. A tab switch clears it. On tab 2, only the tapped part of the tapped row is highlighted.

Take tab 0 with a tap on box 3004. Today selectedColumn stays -1, so entry 4 draws unhighlighted while its tooltip shows. With the change selectedColumn becomes 4, and entry 4's slot is drawn with the flag true. On tab 2, a tap on box 3001 with payload 2 leaves hoverIndex at -1 today, so nothing lights up. With the change selectedColumn is 1 and subItemIndex is 2, so only part 2 of row 1 is highlighted. A following tap on box 2001 resets selectedColumn to -1 before the buy packet goes out, and the highlight disappears.

@@ -379,18 +379,22 @@
     // Ids from 3000 show an item tooltip, ids from 2000 buy the entry, 998/999/1001 navigate.
     @Override
     public final void positionItem(AnchoredBox hotspot, int x, int y) {
-        // A tap first clears the previous tap's results, so a tap on box 1002 or on the tab strip
-        // does nothing more than clear them.
+        // A tap first clears the previous tap's results, including the highlighted entry, so a
+        // tap on box 1002 or on the tab strip does nothing more than clear them.
         this.frameSet = null;
         this.hoverIndex = -1;
         this.subItemIndex = -1;
         this.itemSlotIndex = -1;
+        this.selectedColumn = -1;
         // Item and buy boxes are ignored while the tab waits; the navigation switch below runs
         // either way.
         if (!this.enabled[this.owner.tileData.count]) {
             if (hotspot.depth >= 3000) {
                 int slot = hotspot.depth - 3000;
                 this.itemSlotIndex = slot;
+                // The entry whose details are shown stays highlighted until the next tap or tab
+                // switch; on tab 2 only the tapped part of that row is highlighted.
+                this.selectedColumn = slot;
                 if (this.owner.tileData.count == 2) {
                     // The payload is the part index k that children() stored on the box.
                     int subItem = this.subItemIndex = (Integer) hotspot.payload;
@@ -699,8 +703,8 @@
                                 for (int slotIndex = 0; slotIndex < slots[itemIndex].parts.length; slotIndex++) {
                                     // Part icons start at x 134 and sit 35 apart. A part is
                                     // highlighted only when both selectedColumn matches the row
-                                    // and hoverIndex matches the part.
-                                    ItemSlotRenderer.drawItemSlotNoBg(gI, slotIndex * 35 + 134, drawY + 10, slots[itemIndex].parts[slotIndex], selectedColumn == itemIndex && hoverIndex == slotIndex);
+                                    // and subItemIndex matches the part of the last detail tap.
+                                    ItemSlotRenderer.drawItemSlotNoBg(gI, slotIndex * 35 + 134, drawY + 10, slots[itemIndex].parts[slotIndex], selectedColumn == itemIndex && subItemIndex == slotIndex);
                                 }
                                 int dx = gI.translateX;
                                 int dy = gI.translateY;
